Stored messages can only be deleted by exactly two integer columns, and the caller never learns what happened: a delete that removed rows, one that matched nothing and one that failed in the database all look the same. We need to delete messages by any number of column values of any type, with every condition required and a null value matching rows where that column is null. An empty set of conditions must remove nothing. Every delete, including the existing one, should report how many rows went, with failure distinguishable from zero. Existing calls must keep working.

The present delete is narrow in two ways. `deleteFieldValues` takes two column names, each paired with an `int`, and builds one fixed condition from them: the first equals its value and the second equals its value. A caller who wants to match on one column, on three, or on a text column has no way to say so. The parameter names, `module` and `classEndTime`, also suggest that it was shaped around one particular use, although the column names are free.

The second gap is the result. `deleteBuilder.delete()` already yields a row count, but the method is `void` and drops it. When an `SQLException` comes up, the catch block prints it and the method returns normally. So a successful delete, a delete that matches nothing and a delete that the database refuses are identical from outside.

Take `deleteFieldValues("classId", 7, "function", 3)` on a table with three matching rows. Today the rows go and the caller gets nothing back. With the new lines the same rows go and the call returns 3. If no row matches, it returns 0, and if an `SQLException` is caught, it returns -1, which I name `DELETE_FAILED` so that callers do not compare against a bare number. Starting `count` at that value and overwriting it only once the delete has returned means that every swallowed exception ends in the same answer, whether it came from getting the DAO, building the condition or running the statement.

I keep swallowing the exception instead of letting it out. A checked exception on the signature would break every caller at compile time, and the class comment already promises that these errors are printed and not thrown. Going from `void` to `int` is compatible in source, because a call used as a plain statement may ignore its result. `ClassMainActivity` calls the method just that way, with `classId` and the value 3 for `function`, so it compiles as before and deletes the same rows.

For the free choice of columns I add `deleteForFieldValues`, which takes a map of column names to values. That is the form `queryForFieldValues` uses, so the two methods pair up in both name and argument, and I give the query a short comment that states the contract and points at its counterpart. Adding more fixed signatures, one for three integers and another for a string, would only repeat the present awkwardness at a larger size. With the map, a caller can pass `classId` 7, `function` 3 and `module` 2 together, which the two-column method cannot express at all.

It is tempting to have the old method fill a map and hand over to the new one, but that would change a result. `deleteFieldValues("classId", 7, "classId", 8)` asks for rows whose single column equals both values, so it removes nothing today. A map would keep only the last entry for `classId` and would delete every row with the value 8. Nobody is likely to write that call on purpose, but a delete that suddenly removes more is the wrong kind of surprise. The old method therefore keeps its own condition, and only its result changes.

The empty map needs a deliberate answer. A delete with no condition at all would naturally mean the whole table, and a filter that ends up empty because of a mistake upstream should not wipe the stored messages. I return 0 before touching the DAO when the map is null or empty. Zero is right here and `DELETE_FAILED` is not, because nothing was attempted and nothing went wrong.

A null value inside the map needs care too. In SQL a comparison of a column with null is never true, so an ordinary equality would quietly match no rows. I turn such an entry into an `isNull` condition, which is what a caller most plausibly means by it. Other values go in through ORMLite's `SelectArg`, so they are bound as arguments and not written into the statement text. This matters for accuracy now that text columns are allowed, since message text may well contain an apostrophe.

The conditions are added one after another in the loop and then joined by `where.and(fields.size())`, which combines that many preceding conditions with AND. Every entry adds exactly one condition, either `isNull` or `eq`, so the size of the map is always the right number, including for a single entry. The order in which the map yields its entries does not affect which rows match. A misspelled column name probably raises an unchecked exception inside ORMLite and not an `SQLException`, so it would escape from the new method just as it would from the old one. I leave that alone, since it is a programming error.

The class comment needs a correction as well. It says that deletes become no-ops on an error, which is still true of the table but no longer the whole story, so it now mentions the returned value. The comment on `deleteFieldValues` gains a description of its result for the same reason.

A test should store a few rows that differ in one column at a time and check both the returned number and the rows left over. The cases worth pinning are one, two and three conditions, a text value with an apostrophe, a null value, and a filter that matches nothing and gives 0. An empty map must leave the table untouched. The call that names the same column twice with different values must still return 0 and remove nothing, and a forced `SQLException` should give `DELETE_FAILED` from both methods.

@@ -2,13 +2,15 @@
  * Persists XGCustomMessageData rows in tb_message through an ORMLite DAO from the shared
  * DatabaseManager helper. getDao creates the table on first use, and every other method goes
  * through it, so no setup call is needed first. SQLExceptions are printed and swallowed: writes
- * and deletes become no-ops, and queries return null.
+ * become no-ops, deletes remove nothing and return DELETE_FAILED, and queries return null.
  */
 package com.talrorel.teacher.common.database;
 
 import com.talrorel.teacher.vender.database.DatabaseManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -20,6 +22,12 @@
  * 
  */
 public class XGCustomMsgController {
+
+    /**
+     * Returned by the delete methods when an SQLException was swallowed, as opposed to 0 for a
+     * delete that matched no rows.
+     */
+    public static final int DELETE_FAILED = -1;
 
     /**
      * Creates the table if the check finds it missing, then returns the helper's DAO for the
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the rows that match every entry of fields, which maps column names to values.
+     * deleteForFieldValues is the counterpart that removes rows.
+     */
     public static ArrayList<XGCustomMessageData> queryForFieldValues(Map<String, Object> fields) {
         ArrayList<XGCustomMessageData> list = null;
         try {
@@ -58,18 +70,54 @@
      * Removes rows where column fieldName equals module and column classEndTimeName equals
      * classEndTime, and both conditions must hold. For example, passing "module" and 2 limits the
      * delete to course-module rows that also match the second column.
+     *
+     * @return the number of rows removed, or DELETE_FAILED
      */
-    public static void deleteFieldValues(String fieldName, int module ,String classEndTimeName,int classEndTime) {
+    public static int deleteFieldValues(String fieldName, int module ,String classEndTimeName,int classEndTime) {
+        int count = DELETE_FAILED;
 
         try {
             Dao<XGCustomMessageData, Integer> dao = getDao();
             DeleteBuilder<XGCustomMessageData, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq(fieldName, module).and().eq(classEndTimeName,classEndTime).prepare();
-            deleteBuilder.delete();
+            count = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return count;
+    }
 
+    /**
+     * Removes the rows that match every entry of fields, which maps column names to values as in
+     * queryForFieldValues. A null value matches rows whose column is null. A null or empty map
+     * removes nothing, so a missing filter never clears the whole table.
+     *
+     * @return the number of rows removed, or DELETE_FAILED
+     */
+    public static int deleteForFieldValues(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return 0;
+        }
+        int count = DELETE_FAILED;
+        try {
+            Dao<XGCustomMessageData, Integer> dao = getDao();
+            DeleteBuilder<XGCustomMessageData, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<XGCustomMessageData, Integer> where = deleteBuilder.where();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    where.isNull(field.getKey());
+                } else {
+                    // Bound as an argument, so text values may contain quotes.
+                    where.eq(field.getKey(), new SelectArg(field.getValue()));
+                }
+            }
+            // Joins all the conditions added above with AND.
+            where.and(fields.size());
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static ArrayList<XGCustomMessageData> queryAll() {
